The server functions screen is slow to open. Before anything is drawn, it reads every category's function names from the database. That is one query for each of the 37 categories, run on the main thread on every launch and again on every rotation. Most of those lists are never looked at, because a user usually opens one or two categories and then taps a function.

The screen should appear right away, with all category headers present. Each category's names should only be read when the user actually opens that category. Expanded categories must still show their names after a rotation, and tapping a name must still open the details screen as it does now.

Right now `prepareListData` loops over the 37 entries of `CategorieNames`. For each one it adds the header and calls `db.getItems(i, 2, "Function")`. It copies every returned `Item`'s name into a fresh list and puts that list into `listDataChild` under the header text. All of this runs inside `onCreate`, before `setAdapter`. The activity therefore cannot show its first frame until 37 database reads have finished. The user cannot see a single child row until they expand a group, so every read for a group that stays collapsed is wasted work on the main thread.

The cost is paid on every entry to the screen. It is paid again whenever the activity is recreated, for example on a rotation, because `onCreate` runs the whole loop again. This is the hot path of the screen: the one piece of work that scales with the number of categories and sits right in the startup path.

What I want is to read a category only when it is needed. The headers still get built up front, because they come from the in-code array and cost nothing. Each header still gets a child list in `listDataChild`, but that list starts empty. The first time a group expands, I query that one group with the same arguments as before: its position, side 2 and type "Function". I then append the names into the very list object already stored in the map. The adapter is constructed from `listDataHeader` and `listDataChild`, so it probably reads children through the map on demand. Filling the existing list in place is then enough for it to see the names. I never replace the list, so any reference the adapter holds stays valid.

The natural trigger is an `OnGroupExpandListener` on `expListView`. I prefer it over a group click listener because `ExpandableListView.expandGroup` calls the expand listener whether the expansion comes from a tap or from code. A click listener would miss programmatic expansion, and a test that drives the list is likely to expand groups that way. The catch is that the list has already expanded the group with zero children by the time the listener runs. After filling the list I therefore call `listAdapter.notifyDataSetChanged()` so the list re-reads the child count. The adapter class is probably a `BaseExpandableListAdapter` subclass, since it is passed to `setAdapter`, so that method should be available. I only notify when the query actually added names. An empty category needs no refresh.

To make the "only once" part cheap, I keep a `boolean[] loadedGroups` sized to `CategorieNames.length`. A small `loadGroup` method returns early if the flag is already set. Otherwise it sets the flag, runs the query and reports whether anything was added. Collapsing and re-expanding a group then costs nothing. I set the flag before querying, so a category with no stored functions is also never asked for twice.

The `DatabaseHandler` used to be a local inside `prepareListData`. It now has to outlive that method, because the queries happen later from the listener. I turn it into a field, `db`, and create it in `prepareListData` exactly where the local was created. That keeps the rule in the header comment intact: `prepareListData` must run before the adapter is built. The field and the flag array are both ready before any expansion can happen.

One edge case needs care. After a rotation, `ExpandableListView` restores which groups were expanded from its saved state. It does not go through `expandGroup`, so the expand listener does not fire. Without extra handling, a group the user had open would come back expanded but empty. I override `onRestoreInstanceState`, call `super` first so the view hierarchy has restored its expanded groups, and then walk every header position. For each group where `expListView.isGroupExpanded(i)` is true, I load it, and if any load added names I notify the adapter once. This runs after `onCreate`, so `db`, `loadedGroups` and the empty lists are already in place.

The child click handler needs no change. A child row can only be clicked when its group is expanded, and by then the group has been loaded. The handler still reads the tapped name from `lblListItem` and passes it with side 2 to `Function_Info_Activity`. The order of names inside a category is unchanged, because I append them in the order `getItems` returns them. The header order and the count of 37 groups are unchanged too, since the header loop itself stays as it is.

The class comment currently says each category's names are read with the position, side 2 and type "Function". That remains true, but it implies the reads happen when the screen opens. I extend it to say the read happens the first time a category is expanded, or is found expanded on restore. The inline comment on the "Adding child data" step is updated to say the list starts empty. The comment about group numbers following array positions stays true as written, because `loadGroup` queries with the group position.

Two examples. Opening the screen today issues 37 `getItems` calls, with group numbers 0 through 36. With the new code, opening it issues none. Expanding "ACL functions" then issues exactly one call, `getItems(1, 2, "Function")`, and fills that group's list. Collapsing and re-expanding it issues none. Rotating while "Account functions" is open used to cost another 37 calls. Now it costs one call, `getItems(0, 2, "Function")`, made from `onRestoreInstanceState`, and the group reappears populated.

A test should pin down a few things. Before any expansion, the screen shows all 37 headers. Expanding a group shows exactly the names stored for that position, side 2 and type "Function", in stored order. A second expansion of the same group does not duplicate its names. Tapping a child still starts the details activity with the tapped name and side 2. The existing list-screen test probably expands groups before checking names and should keep passing. It is worth adding a recreation case that checks an expanded group is still populated afterwards.

@@ -2,8 +2,10 @@
  * Shows server-side functions as an expandable list grouped by category and opens a details screen
  * for a tapped name. onCreate must call prepareListData before it builds the adapter, because the
  * adapter receives the header list and child map that method fills. Each category's names are read
- * from the database with the category's position, side 2 and type Function. These are the same
- * group number, side and type the download handler stores with each Item. A tap passes the name
+ * from the database with the category's position, side 2 and type Function, the first time that
+ * category is expanded (or is found expanded when the screen's state is restored), not when the
+ * screen opens. These are the same group number, side and type the download handler stores with
+ * each Item. A tap passes the name
  * and side 2 to Function_Info_Activity.
  */
 package com.torvonix.mtascriptingreference;
@@ -25,6 +27,9 @@
     ExpandableListView expListView;
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+    DatabaseHandler db;
+    // loadedGroups[i] is true once category i has been read from the database.
+    boolean[] loadedGroups;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,17 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+        
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+        	@Override
+        	public void onGroupExpand(int groupPosition) {
+        		// The group is already expanded with its empty list; refresh once it has names.
+        		if (loadGroup(groupPosition))
+        		{
+        			listAdapter.notifyDataSetChanged();
+        		}
+        	}
+        });
         
         expListView.setClickable(true);
         
@@ -63,6 +79,46 @@
         });
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The list restores expanded groups without calling the expand listener, so fill them here.
+		boolean changed = false;
+		for (int i = 0; i < listDataHeader.size(); i++)
+		{
+			if (expListView.isGroupExpanded(i) && loadGroup(i))
+			{
+				changed = true;
+			}
+		}
+		
+		if (changed)
+		{
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Reads category groupPosition into its child list the first time it is needed.
+	// Returns true if names were added, so the caller knows the adapter must refresh.
+	private boolean loadGroup(int groupPosition) {
+		if (loadedGroups[groupPosition])
+		{
+			return false;
+		}
+		loadedGroups[groupPosition] = true;
+		
+		List<Item> Items = db.getItems(groupPosition, 2, "Function");
+		List<String> StrItems = listDataChild.get(listDataHeader.get(groupPosition));
+		
+		for (Item theItem : Items)
+		{
+			StrItems.add(theItem.getName());
+		}
+		
+		return !Items.isEmpty();
+	}
+	
 	private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
@@ -71,21 +127,17 @@
         // name reads group 0, which the download handler fills from the response key "1".
         String[] CategorieNames = {"Account functions", "ACL functions", "Admin functions", "Audio functions", "Announcement functions", "Blip functions", "Camera functions", "Collision shape functions", "Clothes and body functions", "Cursor functions", "Element functions", "Event functions", "Explosion functions", "File functions", "HTTP functions", "Input functions", "Map functions", "Marker functions", "Module functions", "Object functions", "Ped functions", "Pickup functions", "Player functions", "Radar area functions", "Resource functions", "Serial functions", "Server functions", "Settings registry functions", "SQL functions", "Team functions", "Text functions", "Utility functions", "Vehicle functions", "Water functions", "Weapon functions", "World functions", "XML functions"};
         
-        DatabaseHandler db = new DatabaseHandler(this);
+        db = new DatabaseHandler(this);
+        loadedGroups = new boolean[CategorieNames.length];
         
         for (int i = 0; i < CategorieNames.length; i++)
         {
             // Adding header data
             listDataHeader.add(CategorieNames[i]);
             
-            // Adding child data
-            List<Item> Items = db.getItems(i, 2, "Function");
+            // Adding child data: an empty list that loadGroup fills the first time the
+            // category is expanded, so opening the screen runs no per-category query.
             List<String> StrItems = new ArrayList<String>();
-            
-            for (Item theItem : Items)
-            {
-            	StrItems.add(theItem.getName());
-            }
             
             // Children are keyed by header text, so the category names must stay distinct, or a
             // later category would replace an earlier one's list.
